The language list is loaded into two parallel static lists, one of language codes and one of locale tags such as "es-ES". Any code that holds a language code and needs its locale has to search one list and read the other at the same position. It has to repeat that in each place, and it may get case or missing codes wrong. I'd like the class itself to answer "what locale belongs to this language code?", both as the tag text and as a usable locale object. Unknown codes, or a list that is not loaded yet, should give no result rather than crash.

Today getJsonLanguagesFile parses the "data" array of the asset. For each entry it appends a LanguagesModel to the returned list, the language_code to LANGUAGE_CODES, and the joined language and country code to locale_list. The header comment promises that index i means the same language across the three lists. That promise is the only link between a code and its locale. The class offers nothing that uses it, so every caller that wants the locale for "es" has to call indexOf on LANGUAGE_CODES, check for -1, and then call get on locale_list. This is probably repeated in the speech and translation parts of the app, and each copy can disagree on case or on what to do when the code is absent.

I want a single lookup that lives next to the lists it reads. The first piece finds the position of a language code in LANGUAGE_CODES. It returns -1 for null, blank or unknown input, and it compares with equalsIgnoreCase after trimming, so "ES" and " es " find the same entry as "es". On top of that sit two readers. One returns the locale tag string from locale_list at that position, or null. The other builds a java.util.Locale from the same entry, or returns null.

A plain LANGUAGE_CODES.indexOf is tempting, and the existing code suggests it, but it is case-sensitive and throws nothing useful for null. It would also leave the -1 check to every caller. A map from code to tag is another option. But the lists are public, static, and already filled in one place, and a map would add a third structure to keep in step. A linear scan over a list of about a hundred entries costs nothing worth caching.

For the Locale I avoid Locale.forLanguageTag, because I cannot be sure the app's minimum platform level supports it. The two-argument Locale constructor works everywhere. I already know the language code at that index, and the tag is that code plus "-" plus the country code, so the country part is the substring after the language code's length plus one. I guard that the tag really starts with the code and a hyphen before splitting. If it does not, for example because some other code changed the public list, I fall back to a Locale built from the language code alone instead of throwing.

Edge cases come next. If getJsonLanguagesFile has not run, both lists are empty, the scan finds nothing, and every lookup returns null. The loader appends without clearing, so loading twice duplicates the entries. Since the first match wins, the answer stays the same, because the earlier copy comes from the same file. If a JSONException stops the loader partway, only the entries before the failure are present, so a code from the missing tail gives null. That is the honest answer. The two appends happen in the same iteration with nothing between them that can throw, so the lists should stay the same length. The lists are public, though, so I still check the index against locale_list.size() before reading it.

One caveat: the file probably lists several variants for some languages, since index 19 holds "en-US" and other English or Spanish entries may exist. The lookup returns the first one in file order. That is the only defined choice without a country argument, and I will say so in the method comment rather than pretend the code picks a "main" variant.

Some examples, using the asset the tests load, where index 85 holds "es" with locale "es-ES". Today a caller passing "es" must do the two-list dance to get "es-ES", and passing "ES" to LANGUAGE_CODES.indexOf gives -1. With the new lookup, both "es" and "ES" give "es-ES" if index 85 is the first "es" entry. The Locale version gives a Locale with language "es" and country "ES". A code such as "xx", or any code before loading, gives null from both.

Nothing existing changes. getJsonLanguagesFile keeps its signature, its order of appends, its toast on error and its return value. The static fields keep their names and contents, and readJSONFromAsset is untouched. The only other edits are the new java.util.Locale import and an extra sentence in the header comment describing the lookup.

A test should load the file after clearing both lists, as the existing public-call test does. It should then check that "es" and "ES" both map to "es-ES", that the Locale for "es" has language "es" and country "ES", and that "xx", null and "" give null. A second test with cleared, unloaded lists should confirm that the lookup returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Loads the app's language list from the languages.json asset. readJSONFromAsset returns the file
  * as a UTF-8 string. getJsonLanguagesFile parses that string's "data" array into LanguagesModel
  * objects and appends to the static LANGUAGE_CODES and locale_list in the same order, so index i
- * refers to the same language across all three lists.
+ * refers to the same language across all three lists. Once loaded, a language code can be looked
+ * up to get its locale tag or a Locale; the first loaded entry with that code is used.
  */
 package com.ralnefen.learnspanishspeaking;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,24 @@
     public static String subjectD = "$DiC$ti@rY&";
 
     private QueryUtils(){}
+
+    /**
+     * Returns the position of the given language code in LANGUAGE_CODES, ignoring case and
+     * surrounding spaces, or -1 when the code is null, blank or not loaded. When several
+     * languages share a code, the first one loaded wins.
+     */
+    public static int indexOfLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = languageCode.trim();
+        for (int i = 0; i < LANGUAGE_CODES.size(); i++) {
+            if (wanted.equalsIgnoreCase(LANGUAGE_CODES.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * On a JSONException a toast shows the error and the method returns the languages parsed so
@@ -56,6 +76,34 @@
         return languages;
     }
 
+    /**
+     * Returns the locale tag loaded for the given language code, such as "es-ES" for "es",
+     * or null when the code is unknown or the languages have not been loaded.
+     */
+    public static String getLocaleTag(String languageCode) {
+        int index = indexOfLanguageCode(languageCode);
+        if (index < 0 || index >= locale_list.size()) {
+            return null;
+        }
+        return locale_list.get(index);
+    }
+
+    /**
+     * Returns the Locale for the given language code, built from its language and country
+     * codes, or null when the code is unknown or the languages have not been loaded.
+     */
+    public static Locale getLocale(String languageCode) {
+        String tag = getLocaleTag(languageCode);
+        if (tag == null) {
+            return null;
+        }
+        String language = LANGUAGE_CODES.get(indexOfLanguageCode(languageCode));
+        if (!tag.startsWith(language + "-")) {
+            return new Locale(language);
+        }
+        return new Locale(language, tag.substring(language.length() + 1));
+    }
+
 
     public static String readJSONFromAsset(Context context) {
         String json;
